UnitView's checked state and what it reports through checkableObservable can disagree. A subscriber that reads isChecked while handling a new value still gets the old one. If it answers by changing the card's state, the card ends up showing the opposite of the last reported value, which is also the value that gets saved. Setting the state the card already has is reported as a change too.

The card, isChecked, the saved flag and the last value each subscriber receives should agree. Only real changes should be reported, including on restore, where reporting comes after the rest of the view state. New subscribers should still get the current state immediately.

The root of the problem is the order of work in setChecked. It calls checkableChanges.onNext(checked) first, and only then assigns isCheckedState and updates the children, the title font and the check mark. onNext on a BehaviorSubject calls its subscribers synchronously, so any subscriber without a scheduler in between runs while the card is still in its previous state. Since isChecked() simply returns isCheckedState, that subscriber reads a value that contradicts the one it has just received.

The worse case is a subscriber that reacts by setting the state itself, for instance to refuse a selection. Take an unchecked card and a subscriber that answers true with isChecked = false. Today setChecked(true) emits true, the subscriber calls setChecked(false), and that inner call emits false, sets isCheckedState to false and applies the unchecked look. Control then returns to the outer call, which sets isCheckedState to true and shows the check mark. The card looks checked and isChecked() returns true, yet the last emitted value is false.

That disagreement also reaches the saved state, because onSaveInstanceState stores checkableChanges.value and not isCheckedState. In the example the bundle holds false for "CHECKED" while the user is looking at a checked card, so a recreated view comes back unchecked. The first part of the fix is therefore to make the emission the last step: the field and the look change first, then the value goes out. With the same example, the outer call finishes its work on the card before emitting true, the inner call then sets everything to false, and nothing is left in the outer call to overwrite it.

Moving the emission is not quite enough when there is more than one subscriber. If the first subscriber makes the nested change, a plain BehaviorSubject delivers false to the second subscriber from inside the first delivery, and then the outer loop goes on and hands it the older true. The second subscriber is left with a stale last value even though the card is right. Wrapping the subject with toSerialized() solves this, because a nested onNext is queued until the current value has reached everyone. Both subscribers then receive true followed by false.

I prefer toSerialized() to a hand-written queue or a flag in the view, since RxJava already provides exactly this behaviour. The wrapper has the type Subject, which has no value property, so the save code can no longer ask the subject for its latest value. That suits the fix: isCheckedState is what the card shows, so it is what should be stored. The "CHECKED" key and its boolean type stay as they are, so bundles that are already saved remain readable. New subscribers still receive the latest value at once, because the wrapped subject is still a BehaviorSubject.

Repeated values need handling as well. A subscriber that writes the received value straight back, as two-way binding code tends to do, recurses without end today: setChecked(true) emits true, which calls setChecked(true) again before anything has been recorded. With a serialized subject and no further check, the same subscriber would keep the queue filled forever instead. Returning early when checked equals isCheckedState ends this at the first echo, since the field is already up to date by the time the value is emitted. It also means that setting true on a checked card no longer calls start() on the check mark's drawable again.

I could use distinctUntilChanged() on checkableObservable instead, but that only filters what subscribers see. The view would still redo its work for every repeated call, and the order problem would remain. The early return belongs in setChecked, where a repeated value can be recognised before anything happens.

The early return has one consequence for construction. isCheckedState starts as false, so isChecked = false in the init block would do nothing: the children would not be disabled and the first false would never be emitted. I therefore split the unconditional work into a private applyChecked, which init calls directly and setChecked calls after its comparison.

On restore, the superclass state should be applied before the checked flag, so that subscribers are notified only once the rest of the view state is in place. A saved true on a freshly created card is applied and emitted as before. A saved false on such a card now emits nothing, since the card is already unchecked. A binding in the program holds both a truck and a trailer UnitView, and code there probably combines their observables. Whether any of it counts on repeated values still has to be checked.

Tests should pin down that isChecked equals the received value inside a subscriber, and that a subscriber refusing true leaves the card unchecked with false saved. With two subscribers, both should end on false. Setting true twice should produce one emission of true, a subscriber that echoes its value should terminate, and a new card should give false to its first subscriber.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable unit-type card that takes its image from the CommonView drawable attribute and
- * its title from the UnitView title attribute. setChecked is the single place that applies state:
- * it emits to a BehaviorSubject, enables or disables the direct children, switches the title
- * between heavy and medium font and shows the animated check mark only when checked. Unlike
+ * its title from the UnitView title attribute. setChecked ignores a repeat of the current state. For
+ * a change it enables or disables the direct children, switches the title between heavy and medium
+ * font, shows the animated check mark only when checked and then emits to a BehaviorSubject. Unlike
  * UnitPositionButton, it sets no click listener, so toggling is left to callers. The checked flag
  * is saved and restored through a Bundle.
  */
@@ -25,15 +25,21 @@
 import com.branetor.mobile.kiosk.databinding.ViewUnitTypeBinding
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class UnitView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Checkable {
     private var isCheckedState = false
-    private val checkableChanges = BehaviorSubject.create<Boolean>()
+
+    // Serialized, so that a change made by a subscriber while it handles a value is delivered only
+    // after that value has reached every subscriber. All of them then end on the same state.
+    private val checkableChanges: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
+
     /**
      * hide() keeps callers from casting back to the subject; each new subscriber at once receives
-     * the latest state, which is false after init.
+     * the latest state, which is false after init. After that only real changes are emitted, and
+     * the card already shows the new state when they are.
      */
     val checkableObservable: Observable<Boolean> = checkableChanges.hide()
 
@@ -71,12 +77,22 @@
         typedArray.recycle()
         unitTypedArray.recycle()
 
-        // Applies the unchecked look at startup and emits false.
-        isChecked = false
+        // Applies the unchecked look at startup and emits false. setChecked would ignore the call,
+        // because the state is already false.
+        applyChecked(false)
     }
 
     override fun setChecked(checked: Boolean) {
-        checkableChanges.onNext(checked)
+        // A repeat of the current state is not a change. This also stops a subscriber that writes
+        // the received value back from triggering itself endlessly.
+        if (checked == isCheckedState) return
+        applyChecked(checked)
+    }
+
+    /**
+     * Applies the state without comparing it to the current one and then notifies subscribers.
+     */
+    private fun applyChecked(checked: Boolean) {
         isCheckedState = checked
         // Only direct children change their enabled state, which follows checked.
         children.forEach { it.isEnabled = checked }
@@ -89,6 +105,10 @@
                 visibility = View.VISIBLE
             } else visibility = View.GONE
         }
+
+        // Must stay last: a subscriber may read isChecked or change the state again, and nothing
+        // here may overwrite that nested change afterwards.
+        checkableChanges.onNext(checked)
     }
 
     override fun isChecked() = isCheckedState
@@ -101,17 +121,18 @@
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
 
-        // Stores the latest emitted value, or false if none was emitted.
-        bundle.putBoolean("CHECKED", checkableChanges.value ?: false)
+        // Stores the state that the card shows.
+        bundle.putBoolean("CHECKED", isCheckedState)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
-            // Goes through setChecked, so fonts, children and the check mark are applied again and
-            // subscribers are notified.
+            // Comes first, so that subscribers are notified after the rest of the state is restored.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            // Goes through setChecked, so fonts, children and the check mark are updated and
+            // subscribers are notified only if the saved flag differs from the current state.
             isChecked = state.getBoolean("CHECKED")
-            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
         } else super.onRestoreInstanceState(state)
     }
 }
